For SOAP calls, the native HTTP status reaches the analytics event only when the message context holds it as an Integer. A status held as text, such as "502", is silently dropped, so the event keeps whatever response code it had before. Gateway tracing receives the native headers but is never given the status. Please record a plain three-digit status (100 to 599) held as text just like a numeric one, and show the recorded status in the gateway trace as "status", after the existing entries. Integer statuses must be recorded as today, and unusable values must still leave the response code alone.

The static method updateNativeResponseDataSOAP is where the outcome of a native SOAP call is put on the service invoke event. It handles three facts about the response: headers, payload and status. The first two have their own setters and null checks. The status is different, because it does not arrive as a parameter; it is read from the message context under HTTPConstants.MC_HTTP_STATUS_CODE, and the present code accepts it only when instanceof Integer holds.

That check is the cause of the first gap. A context property is an untyped object, so nothing stops a handler or transport from storing the code as text. When that happens the condition is false, setResponseCode is not called, and the event carries on with whatever response code it already had. Nothing signals that a status was present and ignored. For an analytics record this is a poor failure, since a 502 from the native side can end up looking like no status at all, or like an older one.

The second gap is in the tracing section at the end of the same method. The native headers are handed to the tracer under the name "headers", but no entry carries the status. Someone following a trace therefore sees what came back without the number that says how the call ended. If a response has neither an envelope nor headers, the status may well be the only thing worth tracing.

Both gaps come from the status having no single reading that the method can reuse. The present condition fetches the property twice, once to test it and once to convert it, and the result goes straight into the setter. I want one small helper, readNativeStatus, that returns the status in the string form the event stores, or null when there is nothing usable. The event and the trace then both work from the same local value and cannot disagree.

A shorter route would be to call toString on whatever the property holds. I reject it because it would let any object into the response code: a phrase like "Bad Gateway", an empty string, or some unrelated type. Today those leave the event untouched, and that is the right behaviour to keep. Another route would be Integer.parseInt with a catch for the format exception, but that would accept "-1" or "7", and it uses an exception for an ordinary outcome. A precompiled pattern of a digit from 1 to 5 followed by two more digits states the rule directly and covers exactly 100 to 599.

The pattern applies to text only. For an Integer I keep the conversion as it is, with no range check, because an Integer of any value is recorded today and whoever reads the events may depend on that. So Integer 0 still becomes "0", while the text "0" is ignored. That asymmetry is slightly untidy, but tightening the Integer case would be a change of results that nobody asks for. I do trim the text before matching, since surrounding blanks do not change which status is meant, and the trimmed text is what gets stored.

Take a context holding the String "502" and an event whose response code is still null. Under the present lines the instanceof test is false, the code stays null, and updateExternalCallData runs on an event without a status. Under the new lines readNativeStatus sees a String, the trimmed text matches, and setResponseCode receives "502" before updateExternalCallData runs. With the Integer 502 both versions give "502", so the usual path does not move.

Now take the String "Bad Gateway". The present lines skip it because it is not an Integer. The new lines look at it, find that the pattern does not match, and return null, so the setter is again not called. A full status line such as "502 Bad Gateway" is treated the same way. I could pull the leading number out of it, but that would be guessing at a format I have no evidence for, and the property is meant to hold a code.

The rule about repeated calls deserves care. The comment above the header check says that each native field is written only while it is still null, which is true of headers and payload but not of the response code. The status is written on every call that has one, and a later call replaces an earlier value. I keep that, since the last status is probably the one the event should end with, but text statuses now take part in it too. The comment should say so plainly, otherwise the next reader could assume that the status is also protected by a first-call rule.

For the trace I add an entry after the headers, so the entries that exist keep their order. It is guarded by its own null check and not nested inside the one for headers, so a response without headers still gets its status traced. It uses the same three-argument response call and the same external call type as the headers entry. The local is final, so the lambda can capture it. The tracer probably treats the first argument as a plain label, but it still has to be checked that it does not restrict itself to a fixed set of names.

The signature stays as it is. PGAxisOperationClient calls this method statically, and that call compiles and behaves as before apart from the two intended additions. The file's opening comment and a short description on the method should mention the status, because it is the one input that callers supply through the context and not as an argument, and that is easy to miss.

A test should pin the recorded code for Integer 502, "502" and " 502 ", all of which give "502", and for "Bad Gateway", "700" and a missing property, all of which leave a preset code alone. It should also check that Integer 0 still gives "0", and that a second call with a usable status replaces the first. With tracing active, it should expect a "status" entry equal to the recorded code, including when the headers are null, and no such entry when the status is unusable.

@@ -2,7 +2,8 @@
  * Refines analytics event handling for REST and SOAP calls. It skips the superclass updates when
  * AuthHelper reports a non-prem scenario, and supplies masked headers, query parameters and the
  * remote address to the base class. A static helper copies native response data from a SOAP call
- * into a service invoke event and feeds gateway tracing.
+ * (headers, payload and HTTP status) into a service invoke event and feeds the same data to
+ * gateway tracing.
  */
 package com.zallador.pg.pgmen;
 
@@ -17,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.http.HTTPConstants;
 
 public class AnalyticsManager extends BaseAnalyticsManager {
+
+	// Matches a status code that is held as text: exactly three digits, from 100 to 599.
+	private static final Pattern STATUS_TEXT = Pattern.compile("[1-5][0-9]{2}");
 
 	@Override
 	public void updateResponseEvent(RestMessageContext msgCtx) {
@@ -64,13 +69,38 @@
 		return InetAddrUtil.getRemoteAddress(msgCtx);
 	}
 
+	/**
+	 * Reads the native HTTP status from the message context, in the form the event stores.
+	 *
+	 * @return the status code, or null when the context holds none that can be used
+	 */
+	private static String readNativeStatus(final MessageContext msgCtx) {
+		final Object status = msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		if (status instanceof Integer) {
+			return Integer.toString((Integer) status);
+		}
+		if (status instanceof String) {
+			final String text = ((String) status).trim();
+			if (STATUS_TEXT.matcher(text).matches()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the outcome of a native SOAP call into the event and feeds it to gateway tracing.
+	 * Headers and envelope are passed in, while the HTTP status is taken from the message
+	 * context. Nothing happens when there is no event.
+	 */
 	public static void updateNativeResponseDataSOAP(final ServiceInvokeEvent sie,
 			final Map<String, String> nativeResponseHeaders, final SOAPEnvelope nativeResponseEnvelope,
 			final MessageContext msgCtx) {
 		if (sie != null) {
-			// Each native field is written only while it is still null. As a result, the first
-			// call for an event keeps its headers and payload, and later calls cannot overwrite
-			// them.
+			// Headers and payload are each written only while they are still null. As a result,
+			// the first call for an event keeps them, and later calls cannot overwrite them. The
+			// status further down follows another rule: a later call with a usable status
+			// replaces the earlier one.
 			if (sie.getNativeResponseHeaders() == null && nativeResponseHeaders != null) {
 				// The headers are copied into a new map, so later changes to the caller's map do
 				// not reach the event.
@@ -81,11 +111,12 @@
 				sie.setNativeResponsePayload(Utils.getPayload(msgCtx, nativeResponseEnvelope));
 			}
 
-			// Only an Integer status is recorded. For example, 502 becomes "502", while a String
-			// or a missing value leaves the response code unchanged.
-			if (msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE) instanceof Integer) {
-				sie.setResponseCode(
-						Integer.toString((Integer) msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE)));
+			// The status is recorded whether it is held as an Integer or as text. For example,
+			// 502 and "502" both become "502", while a missing value or other text leaves the
+			// response code unchanged.
+			final String nativeStatus = readNativeStatus(msgCtx);
+			if (nativeStatus != null) {
+				sie.setResponseCode(nativeStatus);
 			}
 			updateExternalCallData(sie);
 
@@ -102,6 +133,12 @@
 							() -> new HashMap<String, String>(nativeResponseHeaders),
 							sie.getLastExternalCallData().getExternalCallType());
 				}
+				// Traced on its own, so a response without headers or envelope still shows how
+				// the native call ended.
+				if (nativeStatus != null) {
+					GatewayTracer.instance.get().response("status", () -> nativeStatus,
+							sie.getLastExternalCallData().getExternalCallType());
+				}
 			}
 			/**** GATEWAY TRACING ****/
 		}
